The statistics input for province, count and prize type does not keep the count the user picks. Submit sends whatever text the count view shows, even when it is not one of the offered counts, and it quietly reports type 1 when neither radio button is checked. A province name without an id also wipes the stored province. Submit should refuse, with the existing "not enough data" toast, unless the province, an offered count and one radio button are all set. It should then send the stored choices, and the first report on creation should stay as it is.

Today the class keeps two stored choices, choosedLoc and choosedCount, but only the first one is ever written. onChooseSpinner handles `where` 1 by looking the province name up in hmlocation. There is no case for 2, so choosedCount stays "" forever. Both the constructor's first report and the submit branch build the query straight from `sp2.getText()`, so the count is whatever the text view happens to show.

On submit, the only check is `Utils1.checkinputLocation(sp1, hmlocation)`. The count text is never compared with the counts the chooser offers, Defi.sp2Data. If sp2 still shows its initial layout text, or anything that is not an offered count, that text goes out as `time_turn=`. The type is `socuoi.isChecked() ? "0" : "1"`, so a screen with neither radio button checked is reported as type 1, as if tatcagiai had been picked. The tatcagiai button is looked up in initView but never read.

The province path has a smaller gap of the same kind. initData only maps the first `LocationOj.locationIdTk.length` names, while the chooser is given all of `LocationOj.location`. If that array is longer, some offered names have no id. Picking one sets choosedLoc to null, and the comment above that case says so. Submit is probably refused in that state, because sp1 then shows a name that is not a key. Even so, the last good province is lost, and nothing stops a later query from carrying `tinh=null`.

I want the stored fields to be the single source for the query. That way the chooser callbacks decide what is sent, not the text views. So onChooseSpinner gets a case 2 that stores the chosen value in choosedCount, but only when it is one of the entries in Defi.sp2Data. Case 1 keeps the previous choosedLoc when hmlocation has no id for the name, instead of overwriting it with null. I also fix the comment there so it no longer claims the field becomes null.

To compare a count with the offered ones, I add a small private check that walks Defi.sp2Data and compares with equals. The array is handed to Utils1.dialogSpinner in the same position as LocationOj.location, which the file indexes as an array, so it is probably a String array too. The check treats null as not offered. The same check serves both the callback and the submit validation, so the two cannot drift apart.

The query string is built the same way in two places today. I move that into one private builder that reads url, choosedLoc, choosedCount and the socuoi state. The output keeps exactly the present format: `tinh=`, `&time_turn=`, `&type=`, with "0" for socuoi and "1" otherwise. The server side depends on that format, so neither the parameter names nor the type values change.

For the first report in the constructor, I keep today's behaviour on purpose. initData seeds choosedCount from `sp2.getText().toString()` and then reports through the builder. Concatenating a CharSequence and concatenating its toString give the same text, so the initial query is byte for byte what it is now. Nothing the user types is involved at that point. Forcing a default count there would change what the screen loads on creation, and that is not part of this fix.

The submit branch then refuses with the existing toast text, "Bạn chưa nhập đủ dữ liệu", unless three things hold. The province check must pass as before. choosedCount must be an offered count. One of socuoi or tatcagiai must be checked. Only then does it send the built query. I reuse the one message rather than inventing new wording, because the meaning is the same: some input is missing.

I also considered validating `sp2.getText()` directly at submit instead of storing the count. That would fix the missing check, but it would leave choosedCount as a dead field and keep the view text as the source of truth. Reading from the stored value is what the field was clearly meant for. It also means a count only counts once it is stored, either seeded from sp2 at start or reported by the chooser through the callback. Utils1.dialogSpinner probably sets the view text and calls back with the same value, so the two agree in practice.

Take an example where sp2 still shows a text that is not in Defi.sp2Data, province id "1" is chosen and socuoi is checked. Today submit sends `url + "tinh=1&time_turn=<that text>&type=0"`. With the new lines, choosedCount holds that same text, the offered-count check fails, and the toast appears with nothing sent. If the user then picks an offered count c and submits, the query is `tinh=1&time_turn=c&type=0`, the same as today's for that state.

Now take a valid province and count with neither radio button checked. Today submit sends `&type=1`. With the new lines it shows the toast and sends nothing. Once tatcagiai is checked, the query ends in `&type=1` exactly as before. A province name without an id now leaves choosedLoc at its earlier value, for example "1", rather than null.

The class header and the comments inside onClick describe the old behaviour. They say submit checks only the province, that onChooseSpinner stores only the province, and that the ed chooser's value is not stored. I update those comments to match. A test should pin down several things. The constructor report still equals the old concatenation. Submit is refused for a count that is not offered and for neither radio checked. A count picked through the callback is the one sent. An unknown province name leaves choosedLoc unchanged.

@@ -2,8 +2,9 @@
  * Collects a province, a count from the sp2 chooser and a radio choice, and reports them to the
  * Iinput callback as a query string. The constructor stores url, fills the name-to-id map
  * hmlocation, and at once reports a query built from the current selections. Submit reports the
- * same query again after checking the province. Clicks on the province views or on the ed
- * container open choosers, but onChooseSpinner stores only the province choice.
+ * query again only when the province, an offered count and one radio button are all set. Clicks
+ * on the province views or on the ed container open choosers, and onChooseSpinner stores the
+ * province and count choices.
  */
 package com.telvadex.xosocom.thongke;
 
@@ -41,6 +42,10 @@
 	 */
 	String choosedLoc = "1";
 
+	/**
+	 * Count sent as time_turn; taken from sp2 at start and replaced by each offered count chosen
+	 * in the sp2 chooser.
+	 */
 	String choosedCount = "";
 
 	public InputTk0099(Context context, Iinput iinput, String url) {
@@ -53,11 +58,8 @@
 		for (int i = 0; i < LocationOj.locationIdTk.length; i++) {
 			hmlocation.put(LocationOj.location[i], LocationOj.locationIdTk[i]);
 		}
-		// type is 0 when the socuoi button is checked; any other state, including neither button
-		// checked, gives 1.
-		String s = socuoi.isChecked() ? "0" : "1" ;
-		iinput.onResult(url + "tinh=" + choosedLoc + "&time_turn="
-				+ sp2.getText() + "&type=" + s);
+		choosedCount = sp2.getText().toString();
+		iinput.onResult(buildQuery());
 	}
 
 	@Override
@@ -84,21 +86,21 @@
 					LocationOj.location, this, 1);
 			break;
 		case R.id.ed:
-			// onChooseSpinner has no case for where 2, so submit sends whatever text sp2 shows.
+			// onChooseSpinner stores the chosen count for where 2, and submit sends that count.
 			Utils1.dialogSpinner(sp2, ct, "Chọn số lần", Defi.sp2Data, this,
 					2);
 			break;
 		case R.id.submit:
-			// Only the province is validated; the count text and radio state are sent as they are.
+			// The province, an offered count and one radio button must all be set.
 			boolean chk2 = Utils1.checkinputLocation(sp1, hmlocation);
-			if (!chk2) {
+			boolean chkCount = isCountOffered(choosedCount);
+			boolean chkType = socuoi.isChecked() || tatcagiai.isChecked();
+			if (!chk2 || !chkCount || !chkType) {
 				Utils.showToast(ct, "Bạn chưa nhập đủ dữ liệu");
 				return;
 			}
 			
-			String s = socuoi.isChecked() ? "0" : "1" ;
-			iinput.onResult(url + "tinh=" + choosedLoc + "&time_turn="
-					+ sp2.getText() + "&type=" + s);
+			iinput.onResult(buildQuery());
 			break;
 
 		}
@@ -108,11 +110,45 @@
 	public void onChooseSpinner(String value, int where) {
 		switch (where) {
 		case 1:
-			// A name that is not a key of hmlocation sets choosedLoc to null.
-			choosedLoc = hmlocation.get(value);
+			// A name that is not a key of hmlocation leaves the previous province in place.
+			String loc = hmlocation.get(value);
+			if (loc != null) {
+				choosedLoc = loc;
+			}
+			break;
+		case 2:
+			// Only a count offered by the sp2 chooser replaces the stored one.
+			if (isCountOffered(value)) {
+				choosedCount = value;
+			}
 			break;
 
 		}
 	}
 
+	/**
+	 * Tells whether the given text is one of the counts offered by the sp2 chooser.
+	 */
+	private boolean isCountOffered(String count) {
+		if (count == null) {
+			return false;
+		}
+		for (int i = 0; i < Defi.sp2Data.length; i++) {
+			if (count.equals(Defi.sp2Data[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the query from the stored province and count. type is 0 when the socuoi button is
+	 * checked; any other state, including neither button checked, gives 1.
+	 */
+	private String buildQuery() {
+		String s = socuoi.isChecked() ? "0" : "1" ;
+		return url + "tinh=" + choosedLoc + "&time_turn=" + choosedCount
+				+ "&type=" + s;
+	}
+
 }
